The edit dialog keeps accepting changes while an edit is being submitted. Scores, levels and the comment can still be altered, and the confirm button can send the same edit a second time. What is on screen can then differ from what was submitted.

While a submit is running, input changes and further submits should be ignored, in both score and level mode. Confirming should also close the keyboard and drop focus, so nobody types into fields that no longer respond. Closing the dialog must stay possible, and behaviour outside a running submit should otherwise stay the same.

The dialog gets all of its data from the view model, and editState already carries a loading flag next to the inputs and totals. The callbacks that change those inputs never look at that flag. Each one checks at most the length of the text and then dispatches its intent, so a submit in progress makes no difference to what the user can alter.

The confirm handler has the same gap. Its body is a single dispatch of CompositePdfIntent.Submit, with a callback that sets the activity result to OK. It is attached through clickInterval, which by its name probably drops taps that come too close together. That helps against an accidental double tap, but it says nothing about a request that takes longer than the interval. A second deliberate tap then goes out as a second Submit while the first is still running.

The harm is easiest to see with the overall score. Suppose the field holds 85, the user confirms, and during the request changes the text to 8. Today the length is 1, which passes the limit of six, so InputScore("8") is dispatched. The view model probably stores it, and the field then shows 8 while 85 was submitted. With the check in front, the callback returns before the length is even considered, no intent is sent, and the field keeps showing editState.inputScore, which is still 85.

The item rows behave the same way in three places each. For an item with titleID 3, a tap on plus during a submit dispatches ScorePlus(3) today, a tap on minus dispatches ScoreMinus(3), and a typed value goes out as InputTitleScore(3, value). After the change all three return early while loading is reported. Once loading is over, the same actions send exactly the same intents with the same arguments as now.

Levels need it as well, because the dialog shows either scores or levels and it would be odd to lock only one mode. If an item stands at one level and the user picks another during a submit, LevelChange is dispatched at present. Returning early from the LevelItem callback means the view model is never asked to move anything, so the highlight has no reason to move.

For the comment, the existing check drops any text of 500 characters or more, and I leave that limit alone. A 20-character comment typed during a submit is dispatched today and will be ignored. The same 20 characters typed when nothing is loading are still accepted, a text of 499 still passes, and one of 500 is still refused. The new check only sits in front of the old one, so it cannot let anything through that was refused before.

I considered stopping this in one place by covering the whole content with something that swallows touches. That would also swallow scrolling, so a user could not review a long list while waiting, and it would do nothing for a hardware keyboard that already has a focused field. Checking in the callbacks is a little more repetitive, but it covers every way a change can arrive and leaves reading and scrolling alone.

Another option is an enabled parameter on the text fields and the clickable modifiers. Those come from the shared UI library, and whether they offer such a switch still has to be checked; I do not want this fix to depend on that. The fields are driven by the values in the view model, and refusing an edit by not dispatching it is already how the length limits work here. An early return follows that pattern, and the file uses return@CustomTextField for exactly this purpose already.

Where the flag is read matters. I read editState.value.loading inside each callback rather than computing a boolean during composition and capturing it. A captured value is only as fresh as the last recomposition that handed a new lambda down, and a click helper may hold on to an older lambda. Reading the state object when the event fires avoids that question. The cost is a repeated expression, which I accept because each occurrence is short and easy to find.

There is a small window I cannot close from this side. Between the dispatch of Submit and the moment editState reports loading, an event can still slip through if the view model handles intents asynchronously. The click interval probably covers a repeated tap in that window. If a strict guarantee is wanted, the view model has to refuse a second Submit itself. It is also worth checking that it leaves the loading state after a failed request, since the inputs now depend on that to open again.

The keyboard needs one more step. A tap on the confirm button is handled by the button, so I expect the press handlers that hide the keyboard elsewhere in the dialog not to run for it. Today that is harmless, but once typing is ignored an open keyboard would invite input that goes nowhere. The confirm handler therefore hides the keyboard and clears focus, and it does so before dispatching Submit, so that anything the field still delivers on losing focus arrives before loading starts. The visible consequence is that after a failed submit the user has to tap the field again to continue typing.

Closing the dialog is deliberately left open. Someone with a slow connection should not be trapped in a sheet they want to leave, and ShowEdit(false) changes none of the inputs. The info icon in level mode also stays as it is, because it dispatches ShowWeight(true) and touches neither a level nor a score. Only the actions that alter the edit or send it are held back.

Several comments stop being true and have to follow. The file header says that every user action is sent as an intent, the ScoreEdit description says each change is dispatched, and the note on the overall score says that anything shorter than seven characters is dispatched as typed. The LevelEdit description promises a LevelChange for every picked level. In the score list I also give the element and the id their own names, because both are called it at present and a comment is needed just to explain the shadowing. With distinct names that explanation can go, and the space is better used for the loading rule.

A test should drive the dialog with a fake view model that records intents. With loading reported, typing in the overall score, an item score and the comment, tapping plus, minus and another level, and tapping confirm must record nothing, while closing must still record ShowEdit(false). With loading off, the same steps must record the intents with the ids and values sent today. A further case should switch loading on after the first composition, because that pins the point that the flag is read at the time of the event. The length limits of six for the overall score and 499 for the comment deserve a check in the idle state too.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog for editing either per-item scores or per-item levels, plus a
  * free-text comment, and then submitting the edit. State comes from the view model in
  * LocalCompositePdfVM. It exposes editState (visibility, inputs, totals, loading) and
- * internalState (scoreMode), and every user action is sent as a CompositePdfIntent instead of
- * changing local state. EditPdfDialog builds the frame and picks ScoreEdit or LevelEdit from
+ * internalState (scoreMode), and user actions are sent as CompositePdfIntents instead of changing
+ * local state. While editState.loading reports loading, changes to the inputs and further submits
+ * are ignored, so the edit on screen stays the one that was submitted; closing the dialog is still
+ * possible then. EditPdfDialog builds the frame and picks ScoreEdit or LevelEdit from
  * scoreMode. ScoreEdit draws one ScoreItem per vm.editScoreList entry, and LevelEdit draws one
  * LevelItem per vm.editLevelList entry, with level choices taken from vm.originLevelList. Because
  * the child composables read the view model from the composition local themselves, they must be
@@ -194,6 +196,8 @@
                         ),
                     value = editState.value.inputComment,
                     onValueChange = {
+                        // The comment is already being submitted while loading, so it stays as is.
+                        if (editState.value.loading.isLoading()) return@CustomTextField
                         if (it.length >= 500) return@CustomTextField
                         vm.dispatch(
                             CompositePdfIntent.InputComment(
@@ -238,6 +242,13 @@
                     )
                     .padding(vertical = 8.dp)
                     .clickInterval {
+                        // The click interval alone does not cover a slow submit, which could
+                        // otherwise be sent again while the first one is still running.
+                        if (editState.value.loading.isLoading()) return@clickInterval
+                        // The fields ignore typing during the submit, so the keyboard is closed
+                        // first; doing it before the dispatch lets pending input still arrive.
+                        keyboardController?.hide()
+                        focusManager.clearFocus()
                         // A saved edit marks the activity's result OK. LocalActivity can be null
                         // when the composition is not hosted in an activity.
                         vm.dispatch(CompositePdfIntent.Submit { activity?.setResult(Activity.RESULT_OK) })
@@ -249,8 +260,8 @@
 
 /**
  * Edits the overall score in a field limited to six characters, followed by one stepper row per
- * score item. Each change is dispatched with the item's titleID so the view model can find the
- * entry.
+ * score item. Item changes are dispatched with the item's titleID so the view model can find the
+ * entry. While editState.loading reports loading, no change is dispatched at all.
  */
 @Composable
 private fun ScoreEdit() {
@@ -284,14 +295,16 @@
                 style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.weight(10f)
             )
-            // Edits of seven or more characters are ignored whole; anything shorter is dispatched
-            // exactly as typed. The Decimal keyboard type only chooses which keyboard is offered.
+            // Edits of seven or more characters are ignored whole, and so is every edit made while
+            // loading; anything else is dispatched exactly as typed. The Decimal keyboard type only
+            // chooses which keyboard is offered.
             CustomTextField(
                 modifier = Modifier
                     .size(140.dp, 38.dp)
                     .background(Color(0xFFFAFAFA), CircleShape),
                 value = editState.value.inputScore,
                 onValueChange = {
+                    if (editState.value.loading.isLoading()) return@CustomTextField
                     if (it.length <= 6) {
                         vm.dispatch(
                             CompositePdfIntent.InputScore(
@@ -318,26 +331,22 @@
                 modifier = Modifier.weight(4f)
             )
         }
-        // Inside the plus and minus lambdas, it is the Int titleID passed back by ScoreItem, which
-        // shadows the list element of the enclosing forEach.
-        vm.editScoreList.forEach {
+        // Plus, minus and typed scores are all ignored while loading, so no row can drift away from
+        // the scores that were submitted. The state is read when a callback fires, not when the row
+        // is composed, so the check never works with an outdated value.
+        vm.editScoreList.forEach { item ->
             ScoreItem(
-                it,
-                {
-                    vm.dispatch(
-                        CompositePdfIntent.ScorePlus(
-                            it
-                        )
-                    )
+                item,
+                onPlus = { id ->
+                    if (editState.value.loading.isLoading()) return@ScoreItem
+                    vm.dispatch(CompositePdfIntent.ScorePlus(id))
                 },
-                {
-                    vm.dispatch(
-                        CompositePdfIntent.ScoreMinus(
-                            it
-                        )
-                    )
+                onMinus = { id ->
+                    if (editState.value.loading.isLoading()) return@ScoreItem
+                    vm.dispatch(CompositePdfIntent.ScoreMinus(id))
                 },
             ) { id, value ->
+                if (editState.value.loading.isLoading()) return@ScoreItem
                 vm.dispatch(CompositePdfIntent.InputTitleScore(id, value))
             }
         }
@@ -448,7 +457,8 @@
 /**
  * The header shows the first component of CompositeUtil.getLevel for editState.totalLevelScore.
  * The info icon dispatches ShowWeight(true), and each LevelItem below reports a picked level as a
- * LevelChange.
+ * LevelChange. While editState.loading reports loading, picked levels are ignored; the info icon
+ * is not affected.
  */
 @Composable
 private fun LevelEdit() {
@@ -484,6 +494,8 @@
         // together so the view model can update the right entry.
         vm.editLevelList.forEach {
             LevelItem(it) { id, value ->
+                // The levels are already being submitted while loading, so the highlight stays put.
+                if (editState.value.loading.isLoading()) return@LevelItem
                 vm.dispatch(CompositePdfIntent.LevelChange(id, value))
             }
         }
